Saving goods pictures stalls the screen. For every pending picture, uploadPicture encodes the bitmap to JPEG and writes it to the cache directory before it returns, so with several large photos the caller's thread is blocked for all of them. Make the call return promptly and keep the encoding and file writing off the main thread. Uploads may start after the call returns, once the whole batch is written. The fragment's progress comparison must still work: uploadDone must cover the pending pictures when the call returns, and must match the files actually sent before any result arrives.

The loop in uploadPicture does all its heavy work inline. For each picture that has a bitmap and is not marked uploaded, it opens a file, calls compress at JPEG quality 80, flushes, closes, raises uploadDone and hands the file to FileHelper.uploadFile. The fragment calls this method directly with its context, picture list and goods id, so the thread doing the encoding is almost certainly the main one. JPEG encoding cost grows with the pixel count, and the loop multiplies it by the number of pending pictures.

Nothing about the encoding needs the main thread. It reads a bitmap and writes a file. What does belong there is the static counter, which the result callback side also works with, and the start of the upload, which happens on the caller's thread today. So I split the method along that line: collect the work on the calling thread, encode in the background, then return to the main thread to start the uploads.

The counters are the delicate part. The header comment says the fragment compares uploadDone, raised per file sent, with uploadTotal, raised per upload result. Today the loop finishes raising uploadDone before it returns, so a result delivered to the main thread afterwards meets the final number. If I simply pushed the loop body to another thread and raised the counter as each file became ready, the first result could arrive while uploadDone is still 1. The two counters would match, and the fragment would probably conclude that everything is finished with pictures still waiting to be encoded.

I therefore raise uploadDone by the size of the pending batch before the method returns. That gives the fragment the same number it sees today in the normal case, including if it reads the counter straight after the call. The only difference is a file that cannot be written: today it is never counted, while under the new scheme it is counted first and has to be taken off again. That correction runs on the main thread immediately before the first upload of the batch, so no result from the batch can be compared against an inflated number.

This is also why I start the uploads together and not one by one as the files become ready. Starting early would get the first picture onto the network sooner, but a write failure on the last picture might then be discovered after every other result has come in. The counter would be corrected with no further result left to trigger a comparison, and the fragment could wait forever. The price is that the first upload waits for the whole batch to be encoded. I accept that, because the complaint is the blocked thread and not the time to the first byte.

Take three pictures with sort values 0, 1 and 2, where the one with sort 1 is already uploaded, and both counters at 0. The present loop encodes 0, sends it, encodes 2, sends it, and returns with uploadDone at 2. With the new code the pending list holds 0 and 2, uploadDone is 2 on return, and no encoding has happened on the caller's thread. The background thread writes both files, the correction is 2 minus 2, so nothing is taken off, and both uploads start with the tags "0" and "2".

Now let the file for sort 2 fail to open. Today the IOException is printed, the count and the upload are skipped, and uploadDone ends at 1. Under the new code it is 2 on return, the exception is printed in the background, and the posted step lowers it to 1 before sending the file for sort 0. When that single result raises uploadTotal to 1, the two counters agree as they do now. If every file fails, uploadDone drops back to its starting value and nothing is sent, which is also the present outcome.

The background step must not read the picture objects. The fragment owns that list and could reorder it or mark entries while encoding is under way. I copy the bitmap reference, the sort text and the target file on the calling thread into a small holder, so each upload carries the tag and path that were right at the time of the call. The bitmap itself is shared and not copied, since copying would bring back much of the memory and time cost. It still has to be checked that the fragment does not recycle a bitmap while a batch is being written, because compress throws on a recycled bitmap.

For the thread I prefer one static single-thread executor to a new thread per call. File names come only from the sort value, so two batches running side by side, even from two presenters, could write into the same file at once. A single worker queues them. Encoding several pictures in parallel would shorten the wait, but it would raise peak memory and reopen that collision, so I leave it out.

Two pictures with the same sort inside one batch already share a file today, and the second write replaces the first. Because uploads now start after all writes, both will send the last picture written. Today the outcome depends on how soon uploadFile reads the file. Sort values are presumably distinct positions, so I keep the file naming and say this in the comment. An empty pending list returns early, with no counting and no background work, which matches the present loop doing nothing.

The parameter map is still built once and shared by every upload, and it is only handed on, never altered, by the background step. The quality setting, the path, the tag and the callback are the same values as before. The header comment and the note about when a picture is counted would both become false, so they are reworded to describe the batch.

A test should pin the order of events more than the image bytes. With two pending pictures, uploadDone should be 2 when the call returns, compress should run on a thread other than the caller's, and no upload should start until both files exist. With one unwritable target, uploadDone should read 1 by the time the only upload begins. Changing a picture's sort right after the call should leave the tag and file name of its upload unaffected.

@@ -1,14 +1,18 @@
 /*
  * Loads, reorders and uploads goods pictures. loadData's 1030 response is parsed and shown.
  * modifyPicture posts the picture order directly through the network helper under 1026.
- * uploadPicture writes each pending bitmap to a JPEG in the image cache directory and uploads it
- * under 9527. Static counters on MModifyPictureFragment track progress: uploadDone rises per file
- * sent and uploadTotal per upload result, success or failure, so the fragment can compare the two.
+ * uploadPicture writes the pending bitmaps to JPEGs in the image cache directory on a background
+ * thread, then uploads them from the main thread under 9527. Static counters on
+ * MModifyPictureFragment track progress: uploadDone rises by the batch size up front, less any file
+ * that could not be written, and uploadTotal per upload result, success or failure, so the fragment
+ * can compare the two.
  */
 package rs.dhb.manager.goods.present;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,10 @@
 
 	private MModifyPictureView pictureView;
 	private MModifyPictureModel model;
+
+	// One thread shared by all presenters, so two batches never write the same file at once.
+	private static final Executor COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MModifyPictruePresent(MModifyPictureView pictureView) {
 		this.pictureView = pictureView;
@@ -150,34 +160,75 @@
 		if (!dir.exists() && !dir.isDirectory()) {
 			dir.mkdirs();
 		}
+		// Copied here, so later changes to the list cannot affect a batch in progress.
+		List<PendingPicture> pending = new ArrayList<>();
     	for (MPictureResult.MPictureData data : lData) {
 			// Skips pictures with no bitmap or already marked uploaded.
 			if (data.getBitmap() != null && !data.isUploaded()) {
-				try {
-					Bitmap bp = data.getBitmap();
-					// The file is named by the sort value, so two pictures with the same sort
-					// write to the same file.
-					File imgFile = new File(baseDir + "/" + data.getSort());
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(imgFile));
-					bp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-					bos.flush();
-					bos.close();
-					// Counted only after compression succeeds. An IOException skips both the count
-					// and the upload.
-					MModifyPictureFragment.uploadDone++;
-					// The sort value is sent as the upload tag, and the same params map is shared
-					// by every file.
-					FileHelper.uploadFile(C.BaseUrl,
-							String.valueOf(data.getSort()), imgFile, params,
-							callBack);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				// The file is named by the sort value, so two pictures with the same sort
+				// write to the same file and both uploads send the last one written.
+				pending.add(new PendingPicture(data.getBitmap(),
+						String.valueOf(data.getSort()),
+						new File(baseDir + "/" + data.getSort())));
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		// The whole batch is counted before returning. Files that fail are taken off again
+		// before the first upload starts.
+		MModifyPictureFragment.uploadDone += pending.size();
+		compressThenUpload(pending, params);
     }
 	
+	// Writes every file on the background thread, then starts all uploads on the main thread.
+	private void compressThenUpload(final List<PendingPicture> pending,
+			final Map<String, String> params) {
+		COMPRESS_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<PendingPicture> written = new ArrayList<>();
+				for (PendingPicture picture : pending) {
+					try {
+						BufferedOutputStream bos = new BufferedOutputStream(
+								new FileOutputStream(picture.imgFile));
+						picture.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+						bos.flush();
+						bos.close();
+						written.add(picture);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Corrected before any upload, so no result sees too high a count.
+						MModifyPictureFragment.uploadDone -= pending.size() - written.size();
+						// The sort value is sent as the upload tag, and the same params map is
+						// shared by every file.
+						for (PendingPicture picture : written) {
+							FileHelper.uploadFile(C.BaseUrl, picture.sort,
+									picture.imgFile, params, callBack);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static class PendingPicture {
+		final Bitmap bitmap;
+		final String sort;
+		final File imgFile;
+
+		PendingPicture(Bitmap bitmap, String sort, File imgFile) {
+			this.bitmap = bitmap;
+			this.sort = sort;
+			this.imgFile = imgFile;
+		}
+	}
+
 	public void showLoding() {
 		pictureView.showLoding();
 	}
